When a Text is written to JSON, the before and after passages go out in full, however long they are. Whoever stores or sends many of these pays for whole paragraphs of context when a few words next to the highlight would do. It should be possible to set a maximum length for that context when setting up the adapter. The part closest to the highlight must survive, the highlight itself must never be shortened, and characters must not be cut in half. A negative maximum should be refused. Without a maximum, output stays exactly as today.

On the writing side, `toJson` passes `value.before` and `value.after` straight to `stringAdapter`. Whatever length those strings have is the length that ends up in the JSON. The constructor takes only a `Moshi`, so whoever sets the adapter up has no way to say that a short stretch of context is enough. The two fields are supporting text around `highlight`, and nothing in their nature bounds them: a selection in the middle of a long paragraph can carry far more context than selection.

The need is therefore an optional limit, chosen where the adapter is created and applied only when writing. I add a second constructor parameter, `contextLimit: Int? = null`. Null means no limit, so the default path hands the same strings to `stringAdapter` as now. A sentinel such as -1 would also work, but a nullable value says "no limit" plainly and leaves every negative number free to be rejected as a mistake.

The two sides cannot be shortened in the same way. `before` ends where the highlight starts, so its useful part is the tail; `after` begins where the highlight ends, so its useful part is the head. A single helper that takes the first N characters would keep the wrong end of `before`, namely the words furthest from the selection. I prefer two small private functions, `endOfContext` and `startOfContext`, over one function with a direction flag, because at the call site each name says which end is kept.

Take a limit of 5, with `before` equal to "the quick brown " (16 characters, trailing space included) and `after` equal to " jumps over". Under the present lines both strings are written whole. Under the new ones `endOfContext` starts at index 11 and gives "rown ", while `startOfContext` stops at index 5 and gives " jump". With no limit given, both helpers return their argument untouched and the output is the same as it is now. `highlight` still goes directly to the adapter in every case, since shortening it would change what was selected and not just its surroundings.

The subtle case is a character outside the basic plane, which occupies two Char values. A plain `substring` at the limit can leave half of such a pair in the output, which no longer encodes cleanly as UTF-8. For "a😀bc", whose length is 5, a limit of 3 puts the cut at index 2, between the two halves. `endOfContext` sees the pair and moves the start to 3, which yields "bc". The mirror case "bc😀a" with the same limit moves the end from 3 back to 2 and also yields "bc". Rounding towards fewer characters means the limit is a true maximum, which is easier to rely on than one that is sometimes exceeded by one. I do not try to respect word boundaries or combining marks; that would depend on language and goes beyond what a length limit promises.

The indexing needs care at the edges. Both helpers return early when the text is no longer than the limit, so past that point `text.length - limit` is at least 1 and `text[start - 1]` is safe, and `text[end]` is safe for the same reason. A limit of 0 is legitimate and means no context at all: there `start` equals `text.length` and `end` is 0, so each pair check is guarded before it touches the string, and the result is an empty string. Null fields pass through as null and reach `stringAdapter` just as they do now.

A negative limit has no sensible meaning and would otherwise surface as an index error on the first write that has any context. I check it in an `init` block with `require`, so the failure comes at the place that made the mistake and names the value.

The constructor needs one more precaution. Moshi probably instantiates this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that signature on the JVM. Marking the constructor with `@JvmOverloads` keeps the single-argument form in place, so both such a lookup and ordinary `TextJsonAdapter(moshi)` calls go on working. Code that wants the limit creates the adapter itself and registers it for `Text`.

I considered shortening on reading as well, since received context can be just as long. I leave that side alone: dropping data that somebody else sent is a different decision, and a reader that quietly trims would surprise code that compares what it received. I also decide against changing the `Text` value before handing it over, because the limit concerns its written form and the object in memory should keep its full context. All three names are still written in the same order, so the shape of the JSON does not depend on the limit.

A test should pin down that the single-argument constructor writes long context unchanged, that a limit of 5 gives "rown " and " jump" with the highlight whole, and that text exactly as long as the limit is left alone. It should also cover a limit of 0, a surrogate pair on the cut for each side, null context, and an `IllegalArgumentException` for -1. Looking up the one-argument constructor by reflection deserves its own check, because a missing annotation there would not show up at compile time.

@@ -2,7 +2,8 @@
  * Converts a Text to and from a JSON object with three string fields using Moshi. fromJson accepts
  * the keys in any order and skips unknown ones. It records which keys appeared in a bit mask, then
  * builds Text through its default-applying constructor, found by reflection once and then cached.
- * toJson always writes all three keys in a fixed order.
+ * toJson always writes all three keys in a fixed order. It can shorten the text around the
+ * highlight to a maximum length; fromJson never shortens anything.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -22,8 +23,16 @@
  * ```
  *
  * Absent keys keep the default values declared by [Text]'s constructor.
+ *
+ * @param contextLimit the most characters (UTF-16 units) of "before" and of "after" that toJson
+ * writes, or null to write both in full. The part next to the highlight is kept, and the highlight
+ * itself is never shortened.
  */
-internal class TextJsonAdapter(moshi: Moshi) : JsonAdapter<Text>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+internal class TextJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val contextLimit: Int? = null
+) : JsonAdapter<Text>() {
 
     /**
      * The positions in this list are the indices that selectName returns, so they must match the
@@ -35,6 +44,12 @@
     // Cached synthetic constructor of Text that applies its default parameter values.
     @Volatile
     private var constructorRef: Constructor<Text>? = null
+
+    init {
+        require(contextLimit == null || contextLimit >= 0) {
+            "contextLimit must not be negative: $contextLimit"
+        }
+    }
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -76,13 +91,45 @@
         return localConstructor.newInstance(before, after, highlight, seenMask, null)
     }
 
+    /**
+     * Shortens the text before the highlight to the limit by keeping its end. A surrogate pair that
+     * straddles the cut is dropped whole, so the result can be one shorter than the limit.
+     */
+    private fun endOfContext(text: String?): String? {
+        val limit = contextLimit
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+        var start = text.length - limit
+        if (start < text.length && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start++
+        }
+        return text.substring(start)
+    }
+
+    /**
+     * Shortens the text after the highlight to the limit by keeping its start. Surrogate pairs are
+     * treated as in [endOfContext].
+     */
+    private fun startOfContext(text: String?): String? {
+        val limit = contextLimit
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+        var end: Int = limit
+        if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
     override fun toJson(writer: JsonWriter, value: Text?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("before"); stringAdapter.toJson(writer, value.before)
-        writer.name("after"); stringAdapter.toJson(writer, value.after)
+        writer.name("before"); stringAdapter.toJson(writer, endOfContext(value.before))
+        writer.name("after"); stringAdapter.toJson(writer, startOfContext(value.after))
         writer.name("highlight"); stringAdapter.toJson(writer, value.highlight)
         writer.endObject()
     }
